When the push registration id changes within the same app version, for example after a token refresh, the new id is stored but the "already sent" state stays set. The new id then never reaches the server. Re-registering as a different user has the same problem. Storing a different push id, or registering a different user, should make the push id count as not yet sent.

The push state is two per-version values: the registration id and a boolean saying whether that id has been sent. `setPushRegistrationId` only overwrites the id, and `setPushIdSent` is the only thing that changes the flag. The push task sends only when `getPushRegistrationId() != null && isPushIdSent() == false`, and afterwards it calls `setPushIdSent(true)`. After that first send, nothing within the same version can ever clear the flag. Take a stored id "id-1" with the flag true, then a call to `setPushRegistrationId("id-2")`. Today the id becomes "id-2", but `isPushIdSent()` still returns true. The check fails, so the server keeps the stale id for as long as this version is installed. The version suffix only covers app updates, not tokens that change while the app runs.

The flag describes the stored id, not the version, so it has to become false whenever the id it describes changes. I do this inside `setPushRegistrationId`, in the same editor and the same `apply`, so a reader never sees the new id paired with the old flag. I compare against the current value first. Storing the identical id again keeps the flag, so a repeated delivery of the same token does not cause a needless resend. The comparison handles a missing current value: `getPushRegistrationId()` returns null then, and any non-null new id counts as a change. I considered having the caller reset the flag in the push task. That would spread the rule to every caller, though, and this class owns both keys.

The same reasoning applies to `register`. The push registration task reads these settings, and it probably sends the user id together with the push id. An id sent for one user therefore says nothing about a different user. In `register` I compare the incoming user id with `getUserId()` before writing. If they differ, the same editor also writes false under the per-version sent key. I call `equals` on the stored value, which defaults to "", so a null argument cannot throw. Registering again with the same user id leaves the flag alone.

The flag only ever moves to false here. The stored formats, the key names, the defaults and every getter stay as they are, so callers that set the same id again and then check `isPushIdSent()` see the flag exactly as before. The `register` comment about asynchronous `apply` still holds, because the extra value goes through the same editor. I am updating the comment above `setPushRegistrationId` to state the new rule.

A test should store "id-1", mark it sent, and store "id-2", then expect `isPushIdSent()` to be false. Storing "id-2" again after marking it sent should keep the flag true. For `register`, a user "a" with the flag set should find it still true after registering "a" again, and false after registering "b".

@@ -36,10 +36,16 @@
 	
 	
 	public void register(String userId, int birthYear, String gender) {
+		boolean userChanged = !getUserId().equals(userId);
 		Editor editor = prefs.edit();
 		editor.putString("userId", userId);
 		editor.putInt("birthYear", birthYear);
 		editor.putString("gender", gender);
+		if (userChanged) {
+			// A push id sent for another user does not count for this one, so it has to be sent
+			// again.
+			editor.putBoolean(createPushIdSentKey(), false);
+		}
 		// apply writes to disk asynchronously, but later reads through the same preferences see
 		// the new values at once.
 		editor.apply();
@@ -68,9 +74,17 @@
 		return "pushRegistrationId_" + BatronUtils.getAppVersion(ctx);
 	}
 	
-	// Stored per app version
+	// Stored per app version. Storing an id that differs from the current one clears the sent
+	// flag, so the new id is sent to the server again.
 	public void setPushRegistrationId(String pushRegistrationId) {
-		prefs.edit().putString(createPushRegistrationKey(), pushRegistrationId).apply();
+		String current = getPushRegistrationId();
+		boolean changed = current == null ? pushRegistrationId != null : !current.equals(pushRegistrationId);
+		Editor editor = prefs.edit();
+		editor.putString(createPushRegistrationKey(), pushRegistrationId);
+		if (changed) {
+			editor.putBoolean(createPushIdSentKey(), false);
+		}
+		editor.apply();
 	}
 	
 	public String getPushRegistrationId() {
